The security advice dialog stops working properly once Android recreates it, for example on rotation. The contact source and the callback are lost, so tapping OK only closes the dialog and the contact the user asked for never goes ahead. Recreation is also counted as another display, so the opt-out check box can appear early, even halfway through a display that started without it. The dialog should keep its contact source, reach its host again and keep its check box decision when recreated, and each display should count once. Without a listener, OK should still only dismiss.

The dialog has two jobs: it reports the pending ContactSource and the check box state to a callback when OK is tapped, and it decides from a stored counter whether the check box is offered. Both jobs assume that the fragment instance lives until the tap. The header comment already admits that the callback and source are plain fields and are null after recreation. In onOkClicked, the callback fires only if both fields are non-null, so a recreated dialog looks normal but its OK button merely dismisses.

Take a host that calls setListener(source, this) and shows the dialog, after which the device rotates. Under the present lines, Android builds a new SecurityAdviceFragment with contactSource and callback both null. The first takeIf yields null, nothing is reported, and dismissAllowingStateLoss closes the dialog. The user agreed to the advice and gets no contact. Under the new lines, the source comes back from the saved state, the host is found again, and onSecurityDialogClosed receives the same source together with mCheckBox.isChecked.

The counter has a related fault, because it is advanced inside onCreateView, which runs again for every recreated view. With a stored count of 2, the first pass hides the box and stores 3. After a rotation, the same display reads 3, the condition >= 3 holds, and the box appears in the middle of the third display. With a stored count of 0, one display and two rotations leave 3 in storage, so the box is offered on the very next display, although the advice has been shown only once.

I move the decision into onCreate and take it only when savedInstanceState is null, which means a new display. The result is kept in checkBoxOffered and written to the saved state, and onCreateView merely applies it. With a stored count of 2, the new lines store 3, keep the box hidden, and still keep it hidden after a rotation. The next display reads 3 and offers the box. With a stored count of 0 and two rotations, the stored value is 1. The threshold and the way the counter is read and written stay as they are.

For the source, I save contactSource in onSaveInstanceState through a safe cast to Serializable. ContactSource is probably an enum, which is Serializable by nature, but that still has to be checked. If it is a type that does not implement Serializable, the cast yields null and a recreated dialog falls back to dismissing only, as it does today. If it is a Serializable class that carries fields, those fields must be serializable too, so this is the first thing to confirm.

The callback cannot be saved in the same way. It is a live object, and after recreation the old host is dead anyway, so I need the new host. Both AdDetails and ContactVipSellerDialog pass themselves to setListener, so the listener is a host object that Android probably recreates together with the dialog. I therefore save the class name of the callback and look for a host of that class when OK is tapped. At that point the surrounding fragments have long been restored, which would be less certain during onCreate.

The search goes from the most to the least certain candidate. It walks up the parent fragments first, because a dialog in a child fragment manager belongs to its parent. It then tries the other fragments in the same fragment manager, and finally the activity. Among the siblings I use singleOrNull rather than taking the first match. If two fragments of the same class sit side by side, for example as pages for different ads, choosing one could report the contact to the wrong ad, and reporting nothing is the lesser harm.

I considered taking the nearest parent or activity that implements SecurityAdsFragmentCallback, with no class name at all. That would be shorter, but more than one object around the dialog may implement the interface, and the dialog could then answer to one that never called setListener. Requiring each host to call setListener again after recreation would also work, but it spreads the duty over every caller, and forgetting it fails silently, exactly as now. Moving the source into fragment arguments would not solve the callback half.

Several edge cases need care. A callback that is still set always wins over the lookup, so a dialog that was never recreated reports exactly as before. If the dialog is recreated twice before OK is tapped, callback is null at the second save, so onSaveInstanceState falls back to the restored callbackClassName instead of overwriting it with null. If a host does call setListener on the restored instance before onCreate runs, its source is kept, because the saved one is used only where contactSource is null.

AdDetails also shows the dialog once without calling setListener. In that case, contactSource and callbackClassName are null both before and after recreation, so OK still only dismisses, even though the parent fragment may implement the callback. That is why the lookup starts from the saved class name and returns at once when there is none. A listener that is an anonymous object, or whose fragment is gone by then, matches no host and leads to the same harmless result.

The public surface does not move: setListener, mCallback, getInstance and TAG_FRAGMENT keep their signatures, so both callers compile unchanged. The three new keys live only in the fragment's own saved state. The header comment and the KDoc on onOkClicked have to change, because both describe the old limits. The worked example about the counts 0, 1 and 2 moves with the counting code and remains true, now also across recreation.

A test should start the fragment with a stored count of 2, recreate it, and check that the box stays hidden and the count is 3. A second test should call setListener from a parent fragment, recreate once and then twice, tap OK, and expect one onSecurityDialogClosed on the new parent with the original source. Two more are worthwhile: a dialog without a listener that is recreated and reports nothing, and two sibling hosts of the same class, where neither is called.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows security advice and, when OK is tapped, reports the pending ContactSource and
  * the check box state to a callback before dismissing itself. The host must call setListener after
- * getInstance; the callback and source are plain fields, not arguments, so after the fragment is
- * recreated both are null. In that case, or when setListener was never called, OK only dismisses.
- * A display counter kept through IAccountUtils decides whether the check box is offered.
+ * getInstance. When the fragment is recreated, it restores the source from its saved state and
+ * looks the callback up again among its hosts by class name. When setListener was never called, or
+ * no matching host is found, OK only dismisses.
+ * A display counter kept through IAccountUtils decides whether the check box is offered; recreating
+ * the fragment does not count as another display.
  */
 package com.norlelin.paladin.coinafrique.addetail
 
@@ -25,12 +27,17 @@
 
 import org.koin.android.ext.android.inject
 
+import java.io.Serializable
+
 class SecurityAdviceFragment : DialogFragment() {
 
 
 
     private var callback: SecurityAdsFragmentCallback? = null
     private var contactSource: ContactSource? = null
+    // Class name of the callback set before recreation; null if this instance was never recreated
+    private var callbackClassName: String? = null
+    private var checkBoxOffered = false
     private lateinit var mOk: TextView
     private lateinit var mCheckBox: CheckBox
     val mAccountUtils: IAccountUtils by inject()
@@ -46,20 +53,51 @@
 
 
     /**
-     * Both contactSource and callback must be non-null for the callback to fire; the dialog is
-     * dismissed either way.
+     * Reports only if there is a contactSource and a callback, either the one that was set or the
+     * recreated host; the dialog is dismissed either way.
      */
     private fun onOkClicked(fragment: SecurityAdviceFragment ,v: View)  {
-        fragment.takeIf { fragment.contactSource != null }?.let {
-            fragment.takeIf { callback != null }?.let {
-                contactSource?.let { contactSource ->
-                    callback?.onSecurityDialogClosed(contactSource, mCheckBox.isChecked)
-                }
-            }
+        fragment.contactSource?.let { contactSource ->
+            val listener = fragment.callback ?: fragment.findRecreatedCallback()
+            listener?.onSecurityDialogClosed(contactSource, mCheckBox.isChecked)
         }
         // The state-loss variant avoids the IllegalStateException a plain dismiss throws if OK is
         // tapped after the host's state was saved.
         fragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looks for the new instance of the host that had called setListener before recreation: parent
+     * fragments first, then fragments in the same manager, then the activity.
+     */
+    private fun findRecreatedCallback(): SecurityAdsFragmentCallback? {
+        val className = callbackClassName ?: return null
+        val siblings = (parentFragment?.childFragmentManager ?: activity?.supportFragmentManager)
+            ?.fragments.orEmpty()
+        // Several siblings of the same class are ambiguous, so none of them is chosen
+        val host: Any? = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it.javaClass.name == className }
+            ?: siblings.singleOrNull { it.javaClass.name == className }
+            ?: activity?.takeIf { it.javaClass.name == className }
+        return host as? SecurityAdsFragmentCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contactSource = contactSource ?: savedInstanceState.getSerializable(KEY_CONTACT_SOURCE) as? ContactSource
+            callbackClassName = savedInstanceState.getString(KEY_CALLBACK_CLASS)
+            checkBoxOffered = savedInstanceState.getBoolean(KEY_CHECK_BOX_OFFERED)
+            return
+        }
+        // The opt-out check box only appears once the advice has been shown three times
+        val shown = mAccountUtils.getSecurityAdviceShown()
+        checkBoxOffered = shown >= 3
+        if (!checkBoxOffered) {
+            // Worked example: stored counts 0, 1 and 2 become 1, 2 and 3 with the box hidden, so
+            // the box first shows on the fourth display and the count stops growing from then on.
+            mAccountUtils.securityAdviceShownNumber(shown + 1)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,16 +106,12 @@
         mOk = view.findViewById(R.id.id_sec_ads_oknutton)
         activity?.let { mOk.background = ContextCompat.getDrawable(it, R.drawable.rounded_corner_background_accent) }
         mCheckBox = view.findViewById(R.id.id_sec_ads_radionutton)
-        // The opt-out check box only appears once the advice has been shown three times
-        if (mAccountUtils.getSecurityAdviceShown() >= 3) {
+        if (checkBoxOffered) {
             mCheckBox.visibility = View.VISIBLE
             context?.let {
                 mCheckBox.typeface = ResourcesCompat.getFont(it, R.font.montserrat_regular)
             }
         } else {
-            // Worked example: stored counts 0, 1 and 2 become 1, 2 and 3 with the box hidden, so
-            // the box first shows on the fourth display and the count stops growing from then on.
-            mAccountUtils.securityAdviceShownNumber(mAccountUtils.getSecurityAdviceShown() + 1)
             mCheckBox.visibility = View.GONE
         }
 
@@ -97,6 +131,14 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CONTACT_SOURCE, contactSource as? Serializable)
+        // A second recreation before OK finds no callback set, so the restored name is kept
+        outState.putString(KEY_CALLBACK_CLASS, callback?.let { it.javaClass.name } ?: callbackClassName)
+        outState.putBoolean(KEY_CHECK_BOX_OFFERED, checkBoxOffered)
+    }
+
     fun setListener(source: ContactSource, listener: SecurityAdsFragmentCallback) {
         callback = listener
         contactSource = source
@@ -106,6 +148,10 @@
 
         const val TAG_FRAGMENT = "security_advice_fragment"
 
+        private const val KEY_CONTACT_SOURCE = "contact_source"
+        private const val KEY_CALLBACK_CLASS = "callback_class"
+        private const val KEY_CHECK_BOX_OFFERED = "check_box_offered"
+
         fun getInstance(): SecurityAdviceFragment {
             return SecurityAdviceFragment()
         }
